The number of ads loaded at the same time during preload is decided by the server alone, so an app on a weak device or slow network cannot hold it down. Let the app set its own upper limit for preload and the ad pool, with nothing changing for apps that set none.

Today maxLoadCount starts at 3 and is overwritten with preLoadBean.adLoadQueueSize as soon as a preload list is applied. That one number limits the first batch and is also what the pool receives through AdPoolManager.getInstance().start(maxLoadCount). The app has no say in it: if the server answers 5, the value is 5, whatever the device can comfortably handle.

I want the app's number to be a ceiling, not a replacement. A plain setter for maxLoadCount would not work, because the next preload list overwrites it. So I keep the app's limit in its own field and take the smaller of the two when the server value arrives. With a limit of 2, a server value of 5 gives 5 under the present lines and 2 under the new ones. With a limit of 8 and a server value of 3, both give 3, so the app can never push the load above what the server allows. The field defaults to Integer.MAX_VALUE, so an app that never sets a limit gets exactly the server value.

The pool can also be started while maxLoadCount still holds its default, before any list has been applied. For that reason the setter lowers the current value as well: a limit of 2 turns the default 3 into 2 straight away. A limit of zero or less makes no sense as a ceiling, since it would leave no room for any load, so I reject it with an IllegalArgumentException. A server value of 0 still passes through as 0. The limit should be set before startPreload, because it does not recall loads already begun, and the method's comment says so. The preload result probably arrives on another thread, so I make the new field volatile.

The comments that describe maxLoadCount as simply the default or the server value stop being complete, so they need to mention the limit. Tests should pin down the server value with no limit set, a limit below and above it, the lowered default when the pool starts first, and the rejection of 0.

@@ -47,8 +47,24 @@
     // 自动竞价启动标识
     private final AtomicBoolean autoBiddingStarted = new AtomicBoolean(false);
 
-    //同时加载的预加载广告数，接口有返回则使用接口返回值
+    //同时加载的预加载广告数，接口有返回则使用接口返回值，且不超过 loadCountLimit
     private int maxLoadCount = 3;
+
+    //应用设置的同时加载数上限，默认不限制
+    private volatile int loadCountLimit = Integer.MAX_VALUE;
+
+    /**
+     * 设置同时加载数上限，需在 startPreload 之前调用，不影响已开始的加载
+     * @param limit 上限，必须大于 0
+     */
+    public void setLoadCountLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        loadCountLimit = limit;
+        // The pool may start before a preload list arrives, so the current value is lowered too.
+        maxLoadCount = Math.min(maxLoadCount, limit);
+    }
 
 
     /**
@@ -112,7 +128,8 @@
      */
     private void startLoading() {
         // loading is never cleared in this class, so the pool is started once with whatever
-        // maxLoadCount holds at that moment: the default 3 or the server value.
+        // maxLoadCount holds at that moment: the default 3 or the server value, lowered to the
+        // app's limit when one is set.
         if (loading.compareAndSet(false, true)) {
             LogHelper.logInfo(TAG, ByteStrings.decode(new byte[]{}, new byte[]{}));
             AdPoolManager.getInstance().start(maxLoadCount);
@@ -287,8 +304,8 @@
      */
     private void applyPreloadConfig(PreLoadBean preLoadBean, boolean isLaunchPreload) {
         // The server's adLoadQueueSize replaces the default 3. It limits both the first batch here
-        // and the count later passed to the pool.
-        maxLoadCount = preLoadBean.adLoadQueueSize;
+        // and the count later passed to the pool. The app's own limit can only lower it.
+        maxLoadCount = Math.min(preLoadBean.adLoadQueueSize, loadCountLimit);
         LogHelper.logInfo(TAG, ByteStrings.decode(new byte[]{}, new byte[]{}) + maxLoadCount);
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
         LogHelper.logInfo(TAG, ByteStrings.decode(new byte[]{}, new byte[]{}) + positionList.toString());
